When a toast check in the over-withdrawal test times out, the failure should say what the user would see at that moment. Today two of the waits give only a label. The refusal wait does quote the toast and the amount, but as they were before waiting began. A timeout should report the expected toast, the latest toast and the current field contents.

The test that withdraws more than the wallet holds waits for three toasts. The first two waits pass only the labels "under the minimum" and "a bad number", so a timeout there does not say which toast appeared instead. The third wait tries to do better by putting the toast and the amount into its label. That label is a string template passed as an ordinary argument, so Kotlin evaluates it once, before waitUntil starts polling. The comment above it says that this helps explain a timeout, but the values describe the moment before the wait.

The refusal step shows the effect. The previous wait has just succeeded on "Wallet number is not valid", so unless the tap on btnContinue shows a new toast at once, the label reads "refusal (toast Wallet number is not valid, amount 500)". If the app then answered with the wrong toast, for example "Amount must be between 10.00 and 2000.00 USD", the label would still quote the bad wallet number and point the reader at the wrong check. If I read the state after the wait has failed, the message names "Insufficient balance" as expected, the limits text as the latest toast, and 500 and 03001234567 as the field contents.

I put this into one helper, waitForToast, because all three waits compare the latest toast with a fixed text. It keeps the existing waitUntil call and its label, and builds the detailed message only when that call throws. Making the label lazy inside waitUntil would be the other route, but that function comes from outside this class and other tests probably share it. I catch Throwable because the type that waitUntil throws on a timeout still has to be checked. The original failure becomes the cause of the new AssertionError, so its own message and stack trace are kept.

Collecting the diagnostics must not fail in turn. If the refusal were missing and the withdrawal went through, the sheet might already be closing and its rows might be gone. For that reason I look up each row with findViewHolderForAdapterPosition and null-safe calls, and print "no row" where there is none, instead of using row(fields, 0) as the present label does. An adapter that is gone gives an empty list of fields. If no toast has been shown at all, the template simply prints null for the latest one.

The conditions themselves stay the same: the same three exact texts in the same order, with the same inputs typed before each one. The passing path therefore checks what it checks now, and the assertion that modeScreen is still open follows as before. The comment about the wait message moves its promise to the helper, where it becomes true. To confirm the new behaviour, it is enough to change one expected text temporarily and read the resulting failure; a permanent test of a test helper seems excessive here.

@@ -63,6 +63,26 @@
     private fun fieldRows(sheet: View, count: Int): RecyclerView =
         sheet.findViewById<RecyclerView>(R.id.rvFieldList).also { list -> waitUntil("fields") { list.adapter?.itemCount == count } }
 
+    /**
+     * Waits until the latest toast has the expected text. A failure reports the toast and the field
+     * contents as they are when the wait gives up, not as they were when it began.
+     */
+    private fun waitForToast(what: String, expected: String, fields: RecyclerView) {
+        try {
+            waitUntil(what) { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (failure: Throwable) {
+            // The sheet may be closing by now, so a missing row must not hide the real failure.
+            val typed = (0 until (fields.adapter?.itemCount ?: 0)).joinToString { position ->
+                fields.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<EditText>(R.id.etFieldValue)?.text ?: "no row"
+            }
+            throw AssertionError(
+                "$what: expected the toast \"$expected\", but the latest is " +
+                    "\"${ShadowToast.getTextOfLatestToast()}\" with the fields holding [$typed]",
+                failure)
+        }
+    }
+
     @Test
     fun withdrawToALocalBankFromTheTransferTab() {
         val phone = logIn("Lu", mapOf("USD" to 120.0)); openHome()
@@ -114,17 +134,16 @@
         type(row(fields, 0).findViewById(R.id.etFieldValue), "3")
         type(row(fields, 1).findViewById(R.id.etFieldValue), "03001234567")
         sheet.findViewById<View>(R.id.btnContinue).let(::tap)
-        waitUntil("under the minimum") { ShadowToast.getTextOfLatestToast() == "Amount must be between 10.00 and 2000.00 USD" }
+        waitForToast("under the minimum", "Amount must be between 10.00 and 2000.00 USD", fields)
         type(row(fields, 0).findViewById(R.id.etFieldValue), "500")
         // A wallet number this short fails the mode's field pattern.
         type(row(fields, 1).findViewById(R.id.etFieldValue), "0300")
         sheet.findViewById<View>(R.id.btnContinue).let(::tap)
-        waitUntil("a bad number") { ShadowToast.getTextOfLatestToast() == "Wallet number is not valid" }
+        waitForToast("a bad number", "Wallet number is not valid", fields)
         type(row(fields, 1).findViewById(R.id.etFieldValue), "03001234567")
         sheet.findViewById<View>(R.id.btnContinue).let(::tap)
-        // An amount of 500 is inside the limits but more than the 120 in the wallet. The wait
-        // message includes the current toast and amount, which helps explain a timeout.
-        waitUntil("refusal (toast ${ShadowToast.getTextOfLatestToast()}, amount ${row(fields, 0).findViewById<EditText>(R.id.etFieldValue).text})") { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        // An amount of 500 is inside the limits but more than the 120 in the wallet.
+        waitForToast("refusal", "Insufficient balance", fields)
         // The refusal leaves the mode screen open.
         assertFalse(modeScreen.isFinishing)
     }
